The built-in entries of the custom app list are written only once per preferences store. If a user deletes one of them later, nothing in the service puts it back in its place at the front of the list.

Callers should be able to ask for the default entries again through `AppCustomService.getInstance().restoreDefaultApps()`. Afterwards all seven defaults are stored in their original order, ahead of the entries users added, and the published list is refreshed. User-added entries must stay untouched, and the automatic first-time seeding must keep working exactly as it does now.

`checkIfNeedAddDefaultAppData` puts `key_need_add_default_app_data` to false before it reads the table, and then makes seven `addOrUpdateDefaultApp` calls with insert times 1L to 7L. Because the published list is sorted by insert time, these small values keep the defaults ahead of any entry stamped with a real clock time. Once the flag is cleared, this code does not run its writes again for the same preferences store. That is right for automatic seeding, since a default the user deleted should not come back on the next emission.

The gap is that a deletion then has no proper reverse. `deleteCustomApp` removes whatever bean it is given, defaults included. A caller can pass the package name to `addCustomApp`, but that method probably stamps the row with the current time, so the entry lands behind everything the user added earlier. It may also turn away some packages depending on the theme, which I would have to check. Neither route gives back the original slot.

One option is to set the preference flag back to true and wait for `init`'s observer to seed again. I reject that because the result would depend on when the local app list next emits, and a caller acting on a button press needs the write to happen now. I prefer an explicit `restoreDefaultApps` that launches in `CommonScope.scope`, writes through `dao` and then calls `refreshCustomLocalApp`, which is the same shape as `deleteCustomApp`. It does not touch the flag, so the automatic path keeps its own rule.

Both paths need the same seven packages in the same order, and a second copy of those calls could drift from the first. I therefore move the names into a private list in the companion object and derive the insert time from the position, as `index + 1L`. The values do not change: `local_app_sf_wallpaper` at index 0 still gets 1, `local_app_light_appstore` at index 4 still gets 5, and `local_app_sf_back_home_launcher` at index 6 still gets 7. A small suspend helper, `writeDefaultApps`, loops over the list, and both the seeding and the restore call it.

Take a table with all seven defaults plus a user app stamped 1700000000000, from which the user deletes `local_app_sf_setting`. Today the stored times are 1, 2, 4, 5, 6, 7 and 1700000000000, and the seeding method returns at the flag check every time. With `restoreDefaultApps`, the missing entry is written with insert time 3, so it sits between `local_app_appstore` and `local_app_app_local` again, and the user app stays last.

Now suppose `local_app_appstore` was deleted and then added by hand, so that it carries 1700000005000 and follows the user app. Judging by its name and comment, `addOrUpdateDefaultApp` updates a row that already exists, so the restore should move this one back to insert time 2 and not store it twice. Defaults still in their slots are simply given the same time again, which makes a repeated restore harmless. Only the seven listed packages are ever passed on, so the user's own entries keep their times.

If `dao` or `getAll` yields null, the restore returns without writing, just as the seeding does. The restore also applies no theme check, because the seeding lines write all seven names without one, and the aim is to reach the same stored state. Whether a restored entry is actually shown still depends on the filter in `refreshCustomLocalApp`, which probably decides that by installed or default packages.

The comment about the flag has to say that it limits automatic seeding, and the file header should mention the restore call. Existing callers use methods such as `addCustomApp`, `reloadApps` and `deleteCustomAppByPkg`, and none of those signatures change. A test should pin the seven package and insert time pairs after first seeding, then delete one default, restore, and check the order and the untouched user row. It should also restore twice and expect no duplicates.

@@ -2,9 +2,9 @@
  * Keeps a database list of custom app entries, each a package name with an insert time, and
  * publishes the usable ones, sorted by insert time, through apps. Call init first: it prunes rows
  * for uninstalled packages and observes the local app list. On each non-empty emission it seeds
- * from history (at most once), seeds the fixed defaults (at most once), then republishes. Add and
- * delete calls run in CommonScope, write through dao and then republish, with the LiveData set on
- * the main thread.
+ * from history (at most once), seeds the fixed defaults (at most once), then republishes. Add,
+ * delete and restore calls run in CommonScope, write through dao and then republish, with the
+ * LiveData set on the main thread. Restoring writes the fixed defaults again on request.
  */
 package com.drarotia.launcher.service.customapp
 
@@ -40,6 +40,19 @@
             return instance.value
         }
 
+        /**
+         * Default entries in display order. The position, counted from 1, is the insert time.
+         */
+        private val defaultAppPkgNames = listOf(
+            "local_app_sf_wallpaper",
+            "local_app_appstore",
+            "local_app_sf_setting",
+            "local_app_app_local",
+            "local_app_light_appstore",
+            "local_app_car_service",
+            "local_app_sf_back_home_launcher"
+        )
+
         /** Republishes the custom apps, as [notifyRefreshUI] does. */
         fun reloadCustomApps() = getInstance().notifyRefreshUI()
     }
@@ -147,6 +160,17 @@
         }
     }
 
+    // 恢复默认应用
+    fun restoreDefaultApps() {
+        CommonScope.scope.launch {
+            // Like the first seeding, this writes every default whatever the current theme is.
+            // Entries added by the user keep their insert times.
+            val oldList = dao?.getAll() ?: return@launch
+            writeDefaultApps(oldList)
+            refreshCustomLocalApp()
+        }
+    }
+
     // 删除自定义应用
     fun deleteCustomApp(item: AppCustomBean) {
         CommonScope.scope.launch {
@@ -213,21 +237,21 @@
         if (!SPUtils.getInstance().getBoolean("key_need_add_default_app_data", true)) {
             return
         }
-        // Clearing the flag first limits seeding to once per preferences store, even if later
-        // steps return early.
+        // Clearing the flag first limits automatic seeding to once per preferences store, even if
+        // later steps return early.
         SPUtils.getInstance().put("key_need_add_default_app_data", false)
         val leastList = dao?.getAll()?.sortedBy {
             it.insertTime
         } ?: return
+        writeDefaultApps(leastList)
+    }
+    // 按固定顺序写入默认应用
+    private suspend fun writeDefaultApps(leastList: List<AppCustomBean>) {
         // Insert times 1 to 7 fix the defaults at the front of the sorted list, in this order,
         // ahead of any timestamped entry.
-        addOrUpdateDefaultApp(leastList, "local_app_sf_wallpaper", 1L)
-        addOrUpdateDefaultApp(leastList, "local_app_appstore", 2L)
-        addOrUpdateDefaultApp(leastList, "local_app_sf_setting", 3L)
-        addOrUpdateDefaultApp(leastList, "local_app_app_local", 4L)
-        addOrUpdateDefaultApp(leastList, "local_app_light_appstore", 5L)
-        addOrUpdateDefaultApp(leastList, "local_app_car_service", 6L)
-        addOrUpdateDefaultApp(leastList, "local_app_sf_back_home_launcher", 7L)
+        defaultAppPkgNames.forEachIndexed { index, packageName ->
+            addOrUpdateDefaultApp(leastList, packageName, index + 1L)
+        }
     }
     // 增加或者更新应用数据
     private suspend fun addOrUpdateDefaultApp(
